Every piece of work started through compositeWrapper drives lvProgress, so a quiet background refresh flashes the loading indicator. Worse, when it ends it can switch off the indicator of visible work that is still running. A caller should be able to ask for silent work, which leaves lvProgress untouched from start to finish, while results and errors arrive as they do now. This is wanted for Completable work and for Observable work with the default error handling, a supplied error Consumer or an analytics event. Existing calls must compile and behave as before; the other forms can stay as they are.

The progress signal comes from two small private factories. subscribeProgress returns a Consumer that sets _lvProgress to true, and terminateProgress returns an Action that posts false. Neither takes an argument, so neither can tell one piece of work from another. The compositeWrapper forms I am looking at attach both without condition through doOnTerminate and doOnSubscribe, so whoever starts work through them also takes control of the indicator.

That is right for work the user is waiting on and wrong for work the user did not ask for. Many screens' view models extend BaseViewModel, from sign-up steps to transactions, so the choice belongs in this shared class. Without it, a view model that wants a quiet refresh has to build its own chain and repeat the scheduler and error handling that compositeWrapper exists to provide.

Take a single refresh with lvProgress at false. Under the present lines, subscribing sets it to true and termination posts false, so an observer sees false, true, false and the indicator flashes. With the silent option, subscribing sets nothing and termination posts nothing, so the value stays false throughout. The onSuccess callback still runs on the main thread, because observeOn keeps its place in the chain.

The overlapping case is the stronger argument. Suppose visible work A starts and sets true, and a refresh B starts while A is running. Today B sets true again, and when B ends first it posts false, so the indicator goes away although A is still pending. If B is silent, the value stays true after B ends and turns false only when A terminates. This is why silence has to cover both halves: suppressing only the true at the start would remove the flash but leave B able to hide A's indicator.

So I give both factories a showProgress parameter with a default of true and test it inside the returned Action and Consumer. The default matters because other chains may still call the factories with no argument, and those must behave as they do now. The alternative is to leave out the doOnTerminate and doOnSubscribe steps when silent, but that means branching in the middle of a fluent chain in each form. Keeping the decision in the two places that write the value leaves the chains in their present shape.

I also consider counting the running operations and resetting only when the last one ends. That would address overlap between two visible operations, but it would not stop a lone background refresh from flashing, and it would change when existing callers see false. It is a different question. Two visible operations that overlap therefore still behave as today: the first to terminate posts false. I leave that alone deliberately.

The awkward part is where the option goes in the public signatures. For the Completable form, placing a defaulted Boolean after onSuccess would break calls with a trailing lambda, since the lambda binds to the last parameter. Placing it before onSuccess in the same function would break calls that pass the callback positionally as the second argument. A separate overload with a required Boolean in second position avoids both. The existing two-argument function passes true to it, so its callers keep their result and the chain exists only once.

The Observable form that takes an errorHandler has the same constraint, because it ends in onSuccess too. It gets a sibling with the Boolean after the operation, the same defaulted handler and the callback last. Writing compositeWrapper(operation, false) with a trailing lambda is then enough for silent work with consumeError, and a caller who wants other error handling supplies a Consumer. The Boolean being required keeps this overload out of the running for any call that does not pass one, so present calls do not become ambiguous.

The analytics form is simpler. Its last parameter is an AnalyticsEvents value rather than a function, so no trailing lambda can be bound there, and a defaulted showProgress at the end is source compatible for Kotlin callers. A Java caller would not get the default and would have to pass the extra argument. I think such callers are unlikely here, since these functions are shaped around Kotlin lambdas, but a search before merging is worthwhile. A full rebuild is needed in any case because the compiled signature changes.

Silent refers to the indicator and nothing else. A failing silent Observable still goes to its errorHandler, or through consumeErrorWithSentry in the analytics form, and a failing silent Completable is still only logged. Swallowing errors as well would combine two decisions under one Boolean and hide problems from callers who only meant to avoid a spinner. The delayed forms and the one taking an error lambda do not get the option; widening it there can wait until something needs it.

Some comments need care. The note on subscribeProgress says compositeWrapper must be called from the main thread, and the reason it gives is that the value is set directly. With showProgress false nothing is set at that point, so the rule needs its exception stated. The class header says the overloads set lvProgress to true and then false, which also needs qualifying. The comment on terminateProgress should explain why silent work skips the reset, since a later reader could easily take that for an oversight.

Tests should pin the value sequence with the schedulers replaced by synchronous ones. For each of the three forms, a silent run that succeeds and one that fails should produce no new lvProgress value, while the callback or handler still runs. One test should start visible work on a subject, run silent work to completion and check that the value is still true, then complete the subject and expect false. Another should call the forms without the new argument and expect true followed by false, which protects existing callers.

@@ -3,7 +3,8 @@
  * CompositeDisposable, and reports progress, alerts and server errors through single-fire LiveData
  * events. The view helpers deliver clicks and text changes as callbacks on the main thread. The
  * compositeWrapper overloads run work on the io scheduler, set lvProgress to true on subscribe and
- * false on terminate, and send failures to lvServerError. They return their Disposable without
+ * false on terminate, and send failures to lvServerError. Overloads that take showProgress leave
+ * lvProgress untouched when it is false. All of them return their Disposable without
  * storing it, so callers pass it to addDisposable to have it cleared in onCleared or
  * clearDisposable.
  */
@@ -80,11 +81,14 @@
     }
 
     /**
-     * Posts rather than sets, so the reset is valid from any thread.
-     */
-    private fun terminateProgress(): Action {
+     * Posts rather than sets, so the reset is valid from any thread. Silent work skips the reset,
+     * since it would otherwise switch off the indicator of visible work that is still running.
+     */
+    private fun terminateProgress(showProgress: Boolean = true): Action {
         return Action {
-            _lvProgress.postValue(false)
+            if (showProgress) {
+                _lvProgress.postValue(false)
+            }
         }
     }
 
@@ -138,10 +142,14 @@
 
     /**
      * doOnSubscribe runs on the thread that subscribes, and it sets the value directly, so
-     * compositeWrapper must be called from the main thread.
-     */
-    private fun subscribeProgress(): Consumer<Disposable> {
-        return Consumer { _lvProgress.value = true }
+     * compositeWrapper must be called from the main thread unless showProgress is false.
+     */
+    private fun subscribeProgress(showProgress: Boolean = true): Consumer<Disposable> {
+        return Consumer {
+            if (showProgress) {
+                _lvProgress.value = true
+            }
+        }
     }
 
     open fun addKeyBackEvents(
@@ -266,11 +274,23 @@
      * progress is still reset by doOnTerminate.
      */
     fun compositeWrapper(operation: Completable, onSuccess: (() -> Unit)?): Disposable {
-        return operation
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate(terminateProgress())
-            .doOnSubscribe(subscribeProgress())
+        return compositeWrapper(operation, true, onSuccess)
+    }
+
+    /**
+     * With showProgress false the work runs silently: lvProgress is neither raised nor reset.
+     * Errors are only logged, as in the two-argument form.
+     */
+    fun compositeWrapper(
+        operation: Completable,
+        showProgress: Boolean,
+        onSuccess: (() -> Unit)?
+    ): Disposable {
+        return operation
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate(terminateProgress(showProgress))
+            .doOnSubscribe(subscribeProgress(showProgress))
             .subscribe({
                 onSuccess?.invoke()
             }, {
@@ -291,18 +311,20 @@
     }
 
     /**
-     * Same as the two-argument form, except that errors go through the Sentry consumer.
+     * Same as the two-argument form, except that errors go through the Sentry consumer and that
+     * showProgress false leaves lvProgress untouched. Silent failures are still reported.
      */
     fun <T> compositeWrapper(
         operation: Observable<T>,
         onSuccess: ((T) -> Unit)?,
-        analyticsEvent: AnalyticsEvents
-    ): Disposable {
-        return operation
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate(terminateProgress())
-            .doOnSubscribe(subscribeProgress())
+        analyticsEvent: AnalyticsEvents,
+        showProgress: Boolean = true
+    ): Disposable {
+        return operation
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate(terminateProgress(showProgress))
+            .doOnSubscribe(subscribeProgress(showProgress))
             .subscribe(
                 { onSuccess?.invoke(it) },
                 consumeErrorWithSentry(analyticsEvent)
@@ -375,11 +397,25 @@
         errorHandler: Consumer<Throwable> = consumeError(),
         onSuccess: ((T) -> Unit)?
     ): Disposable {
-        return operation
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate(terminateProgress())
-            .doOnSubscribe(subscribeProgress())
+        return compositeWrapper(operation, true, errorHandler, onSuccess)
+    }
+
+    /**
+     * With showProgress false the work runs silently: lvProgress is neither raised nor reset, while
+     * results and errors are delivered as usual. showProgress has no default, so calls that leave
+     * it out keep resolving to the other overloads.
+     */
+    fun <T> compositeWrapper(
+        operation: Observable<T>,
+        showProgress: Boolean,
+        errorHandler: Consumer<Throwable> = consumeError(),
+        onSuccess: ((T) -> Unit)?
+    ): Disposable {
+        return operation
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate(terminateProgress(showProgress))
+            .doOnSubscribe(subscribeProgress(showProgress))
             .subscribe(
                 { onSuccess?.invoke(it) },
                 errorHandler
